Dragging inside the resize handle does not follow the finger. Each move event adds the full distance from the touch-down point to the target's current height, so the height runs away: after a 30 px drag, a further 10 px adds 40 px, not 10. The finger position is also read relative to the handle, which probably moves as the target grows. The target should end up exactly as tall as it was at touch-down plus the distance the finger has moved on screen, still within the existing limits. This applies to both the drawing view and the work-check view, and each new drag should start fresh.

On a down event, `onTouchEvent` stores `event.getY()` in `downY`. On every move it computes `deltaY = rawY - downY` and sets the target's `viewHeight` to `getMeasuredHeight() + deltaY`. It then clamps that between 50 dp and the screen height minus 150 dp and requests layout. `deltaY` is the total distance from the down point, not the step since the last event, yet it is added to a height that earlier moves have already grown. The comment on the move branch says as much: with down at 100 and a height of 600, a move to 130 gives 630 and a move to 140 gives 670.

The outcome also depends on timing. `getMeasuredHeight()` only changes after a layout pass. If several moves arrive before layout runs, they all build on the same stale height and repeat nearly the same value. If layout runs between moves, the offsets pile up. So the handle either lags or races ahead of the finger, depending on frame timing. A resize handle should instead make the height a plain function of how far the finger has gone.

The clean fix is to capture the target's measured height once, on the down event, in a new private `startHeight`. Every move then sets the height to `startHeight + deltaY`. I considered the alternative the code itself suggests: keep adding to the current height but reset `downY` to the latest Y after each move, so only the step is added. That still reads `getMeasuredHeight()`, which lags behind `viewHeight` until layout, so steps would be lost. It also turns every clamp into drift: once the height pins at the limit, the overshoot is thrown away, and moving back no longer lands where it started. A fixed start height avoids both problems.

The second cause is the coordinate system. `getY()` is relative to this view. Both screens hand this layout a target to resize: the text view passes its paint view and the work-check screen passes its work-check view. The handle probably sits next to that target, so growing the target probably moves the handle. The finger's local Y then shifts even when the finger is still, which feeds back into the height. Reading `getRawY()` for both `downY` and `rawY` keeps the reference point fixed on screen, and it finally matches the field name `rawY`. The public fields keep their names and types. Only the `downY` comment changes, to say screen coordinates. Callers only assign `dragTarget`, so nothing they use changes.

The two branches for `CustomPaintView` and `WorkCheckView` duplicate the cast, the clamp and the layout request. With a start height they would also need the same capture logic on down. So I fold the shared parts into small helpers. `isResizable` checks the two supported types. `clampHeight` keeps the exact order of the present lines: truncate to int, cap at the screen height minus 150 dp, then raise to at least 50 dp. `applyHeight` sets `viewHeight` and calls `requestLayout()` per type. The `Logger.log(deltaY)` call stays in the `WorkCheckView` path, so each move that resizes that view is still logged. I also fix the header comment and the move comment, which describe the additive behaviour.

A drag must not reuse a stale start height. On ACTION_UP and ACTION_CANCEL, `startHeight` goes back to -1. On down it is set to -1 when the target is not one of the two supported types. The move branch does nothing while `startHeight` is negative or the current `dragTarget` is not resizable. That covers a target that is unset or swapped for an unsupported view mid-drag: such a target is still ignored, as the field's comment promises. If the target has not been measured yet, the start height is 0 and the clamp lifts it to 50 dp, which is what the present code yields in that case too. Every event is still consumed by returning true, so moves keep arriving.

With the same numbers as the comment (down at 100, starting height 600), a move to 130 gives 630 under both versions. A following move to 140 gives 670 today, or 640 if layout has not caught up in between. Under the new lines it gives 600 + 40 = 640. Moving back to 100 today adds 0 to whatever the height has become. Under the new lines it returns exactly to 600.

For the clamp, take density 2 on a 2000 px screen with a start height of 1650. A drag of +200 today can pin at 1700 and keep adding on later moves. Under the new lines it pins at 1700, and dragging back to +20 gives 1670 immediately. A drag of -1600 gives 100 px, the 50 dp floor, as before.

A test should simulate down, several moves and up with fixed raw Y values on a measured `CustomPaintView` target. It should check that `viewHeight` equals start height plus offset after each move, whether or not layout runs in between. It should cover both clamp limits and a second drag starting from the new measured height. It should also check that a move without a preceding down, or with an unsupported `dragTarget`, leaves the target untouched. The same sequence against a `WorkCheckView` should give identical heights.

@@ -1,7 +1,8 @@
 /*
  * Lets the user drag vertically inside this layout to resize a target CustomPaintView or
- * WorkCheckView. Each move adds the distance from the touch-down point to the target's measured
- * height, clamps the result, stores it in the target's viewHeight and requests layout.
+ * WorkCheckView. The target's measured height is captured when the finger goes down; each move
+ * sets the height to that starting height plus the distance the finger has travelled on screen,
+ * clamps the result, stores it in the target's viewHeight and requests layout.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner.views.imageEdit;
 
@@ -24,6 +25,10 @@
      */
     public View dragTarget;
     public float rawY;
+    /**
+     * Measured height of the target when the current drag started, or -1 when no drag is active.
+     */
+    private int startHeight = -1;
     public DragView(Context context) {
         super(context);
     }
@@ -42,37 +47,35 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // 记录起始点位置
-                downY = event.getY();
+                // Screen coordinates are used so that the start point stays fixed even when
+                // resizing the target moves this view.
+                downY = event.getRawY();
                 event.getX();
+                startHeight = isResizable(dragTarget) ? dragTarget.getMeasuredHeight() : -1;
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                // Without a height captured on the down event there is nothing to resize; a
+                // target of an unsupported type is ignored.
+                if (startHeight < 0 || !isResizable(dragTarget)) {
+                    break;
+                }
                 // 计算手指移动的距离差
-                 rawY = event.getY();
-                // The distance is measured from the down point, not the previous move, and each
-                // move adds it to the current height. For example, with down at 100 and a height
-                // of 600, a move to 130 gives 630, and a move to 140 gives 670.
+                rawY = event.getRawY();
+                // The distance is measured from the down point and added to the height captured
+                // on the down event, so the height follows the finger. For example, with down at
+                // 100 and a starting height of 600, a move to 130 gives 630, and a move to 140
+                // gives 640.
                 deltaY = rawY - downY;
 
                 // 获取要改变高度的视图
-                View targetView = dragTarget;
-                if (dragTarget instanceof CustomPaintView) {
-                    final CustomPaintView paintView = (CustomPaintView) targetView;
-                    paintView.viewHeight = (int) (paintView.getMeasuredHeight() + deltaY);
+                applyHeight(dragTarget, clampHeight(dragTarget, startHeight + deltaY));
+                break;
 
-                    // The height is kept between 50 dp and the screen height minus 150 dp; at
-                    // density 2 on a 2000 px screen, that is 100 to 1700 px.
-                    paintView.viewHeight = Math.max(Math.min(paintView.viewHeight,paintView.getResources().getDisplayMetrics().heightPixels- BitmapUtils.dp2px(paintView.getContext(),150)),BitmapUtils.dp2px(paintView.getContext(),50));
-                    paintView.requestLayout();
-                }else if (dragTarget instanceof WorkCheckView) {
-                    final WorkCheckView paintView = (WorkCheckView) targetView;
-
-                    Logger.log( deltaY);
-                    paintView.viewHeight = (int) (paintView.getMeasuredHeight() + deltaY);
-
-                     paintView.viewHeight = Math.max(Math.min(paintView.viewHeight,paintView.getResources().getDisplayMetrics().heightPixels- BitmapUtils.dp2px(paintView.getContext(),150)),BitmapUtils.dp2px(paintView.getContext(),50));
-                    paintView.requestLayout();
-                }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The drag is over; the next one starts from the then measured height.
+                startHeight = -1;
                 break;
         }
         // Every event is consumed so the move events keep arriving.
@@ -80,7 +83,41 @@
     }
 
     /**
-     * Y of the last down event in this view's coordinates.
+     * Whether the given view is one of the target types this layout knows how to resize.
+     */
+    private static boolean isResizable(View target) {
+        return target instanceof CustomPaintView || target instanceof WorkCheckView;
+    }
+
+    /**
+     * Truncates the height to whole pixels and keeps it between 50 dp and the screen height minus
+     * 150 dp; at density 2 on a 2000 px screen, that is 100 to 1700 px.
+     */
+    private static int clampHeight(View target, float height) {
+        int max = target.getResources().getDisplayMetrics().heightPixels - BitmapUtils.dp2px(target.getContext(), 150);
+        int min = BitmapUtils.dp2px(target.getContext(), 50);
+        return Math.max(Math.min((int) height, max), min);
+    }
+
+    /**
+     * Stores the height in the target's viewHeight and requests layout.
+     */
+    private void applyHeight(View target, int height) {
+        if (target instanceof CustomPaintView) {
+            final CustomPaintView paintView = (CustomPaintView) target;
+            paintView.viewHeight = height;
+            paintView.requestLayout();
+        } else if (target instanceof WorkCheckView) {
+            final WorkCheckView paintView = (WorkCheckView) target;
+
+            Logger.log( deltaY);
+            paintView.viewHeight = height;
+            paintView.requestLayout();
+        }
+    }
+
+    /**
+     * Y of the last down event in screen coordinates.
      */
     public float downY;
 }
